Closing a caixa fails whenever its opening date is stored year first, for example "2024-01-15". This screen only reads the date as day/month/four-digit year. Any other form throws before the upload, so the user sees the generic error toast and nothing reaches the web service. The caixa simply never gets sent. The screen should also accept a year-month-day opening date, optionally followed by a time. Day-first dates must give exactly the result they give today, and text in any other form should still fail as it does now.

In onCreate, the screen builds a SimpleDateFormat with "dd/MM/yyyy" and parses the active caixa's get_dataAbertura() text in a single expression. The result goes to util.getDateClarionInt, both for the "dt:" log and as an argument to insCxTkU. That one pattern is the only shape the screen understands, and the comment above it says so: text not in day/month/four-digit-year form throws, and control goes to the catch. The catch logs the message, shows msg_error_unexpected and finishes. So a caixa whose opening date was saved year first can never be uploaded from here, and each attempt ends in the same unexplained toast.

To see why year-first text fails, take "2024-01-15". The dd field reads the digits "2024", and because the formatter is lenient that day is accepted for now. The parser then expects "/" and finds "-", so parse throws a ParseException. fechaCaixa is never built, processa() never runs, and insCxTkU is never called.

My first thought is to keep a list of patterns and try each one until one parses. The lenient formatter makes that unsafe. Trying "yyyy-MM-dd" on "15-01-2024" would read year 15, month 01 and day 2024, and silently roll into a nonsense date instead of failing. Putting a day-first dashed pattern ahead of the ISO one breaks "2024-01-15" in the same way. Making the formatters strict would avoid this, but it would also change what today's day-first path accepts: an out-of-range day that currently rolls over would start throwing. That goes beyond what is asked.

So I choose the pattern from the shape of the text before parsing anything. If the text starts with four digits, a dash, one or two digits, a dash and one or two digits, it is read as "yyyy-MM-dd". Everything else goes through "dd/MM/yyyy" exactly as now. I put this in a small private static helper that throws ParseException, which needs a java.text.ParseException import, and back it with three constants: the two format strings and the regular expression. The call site then uses the helper instead of the inline SimpleDateFormat, and the comment above it is updated to name both accepted forms.

Day-first input behaves as before. "15/01/2024" does not match the year-first expression, so it is parsed with "dd/MM/yyyy" and gives 15 January 2024, the same Date and therefore the same getDateClarionInt value sent today. "2024-01-15" now matches, is parsed as 15 January 2024 and is uploaded with that date. "2024-01-15 10:30" also matches, because the expression ends in ".*". SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing time.

Edge cases stay close to today. Null text skips the match test because of the null check and reaches the same parse(null) call as before. That throws as it always has, and the catch handles it. "15-01-2024" does not match the year-first shape, so it still goes to "dd/MM/yyyy" and still fails with a ParseException, the toast and finish(). I keep using the no-locale SimpleDateFormat constructor, as the existing line does, so digit handling follows the default locale as it does today. Nothing changes in the order of processa(), the logs or the insCxTkU arguments. The API key, the service address and the values posted to the server also stay the same.

Nothing outside this activity needs to change. CountdownTimerService starts it with a plain Intent and no extras, and that still works because the input is still the stored caixa date. The date-to-int conversion stays in util.

A test in the style of the existing AdminTest flow, which opens the screen through Telas.abre, should probably pin down three cases. First, a caixa whose opening date is stored as "2024-01-15" leads to an upload with the same Clarion date as "15/01/2024". Second, a day-first date still produces exactly today's value. Third, an unsupported form such as "15-01-2024" still ends in the error toast with no upload.

@@ -13,12 +13,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class formenviadados extends AppCompatActivity {
     private configuracaoDao _cfg;
     private caixaDao _cx;
+
+    // Opening dates are normally stored day first, as dd/MM/yyyy. A date written year first
+    // (yyyy-MM-dd, optionally followed by a time) is also accepted, so a caixa saved that way
+    // can still be closed and sent instead of ending in the generic error toast.
+    private static final String FORMATO_DATA_DIA_PRIMEIRO = "dd/MM/yyyy";
+    private static final String FORMATO_DATA_ANO_PRIMEIRO = "yyyy-MM-dd";
+    private static final String PADRAO_DATA_ANO_PRIMEIRO = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
 
 
     @Override
@@ -34,9 +42,9 @@
 
         WebserviceCall _webCall = new WebserviceCall("https://nfcf-service.example/NFCF.asmx", this);
         try {
-            // Text that is not in day/month/four-digit-year form throws here, and control goes to
-            // the catch before anything is sent.
-            Date dataAbertura = new SimpleDateFormat("dd/MM/yyyy").parse(_cx.get(_config.get_caixaAtivo()).get_dataAbertura());
+            // Text that is in neither day/month/four-digit-year form nor year-month-day form
+            // throws here, and control goes to the catch before anything is sent.
+            Date dataAbertura = lerDataAbertura(_cx.get(_config.get_caixaAtivo()).get_dataAbertura());
             fechaCaixa _cmd=new fechaCaixa(formenviadados.this,String.valueOf(_config.get_caixaAtivo()));
             // processa() must run before the three _stringCmd1Nuvem fields are read, because the
             // upload sends them.
@@ -69,4 +77,17 @@
 
 
     }
+
+    /*
+     * Converts the stored opening date of a caixa. Text that starts with a four-digit year
+     * followed by a dash is read as yyyy-MM-dd; everything else goes through dd/MM/yyyy exactly
+     * as before, so day-first dates give the same Date and the same failures as they always did.
+     */
+    private static Date lerDataAbertura(String texto) throws ParseException {
+        String formato = FORMATO_DATA_DIA_PRIMEIRO;
+        if (texto != null && texto.matches(PADRAO_DATA_ANO_PRIMEIRO)) {
+            formato = FORMATO_DATA_ANO_PRIMEIRO;
+        }
+        return new SimpleDateFormat(formato).parse(texto);
+    }
 }
